The messages screen sends the request that marks the user's messages as read at the same moment it asks for the list, and nothing orders the two. If the list never arrives, because of a network error or a "failure" reply, the messages are probably marked read anyway, although the user never saw them. When either request fails, the user only gets a toast and has to leave and reopen the screen to try again. The screen should mark messages as read only after a non-empty list is actually shown, and offer a retry whenever loading or marking fails.

Today init reads "LoginPhone" into a local Zh and fires gainUserClientMessage with a Mysaa handler and updateUserClientMessage with a Mys handler on consecutive lines. The comment above those calls says so directly: the two run independently, and the list is filled from its own reply whether or not the update has finished. The update request is probably the one that marks messages as read, since the only status Mys acts on shows the "阅读消息失败，稍后请重试｀｀" toast.

That independence is the weakness. Nothing ties the update to the user having seen anything. If the list request fails at the network level, Mysaa.onFailure shows "网络访问失败" and the screen stays empty. Meanwhile the update request may well have succeeded, and Mys's "success" branch does nothing visible. The same holds when the list reply carries a "failure" status: the user sees "获取消息失败｀｀" while the messages have probably already been marked read on the server. After that there is no recovery on this screen. The only way forward is back, which opens ContentPage with "judgment" set to "3", and then returning.

I want two things, and they belong together because both are about the lifecycle of loading and reading. First, the update is sent only after Mysaa has put a list on screen. Second, a failed request, whether the list or the update, can be retried in place. With the ordering in place, the retry matters even more: a list that failed to load also never gets marked read, so the user needs a way to load it again.

For the ordering, I move Zh from a local to a field so a later call can still send the same user key. init then only calls a new loadMessages, which wraps the gainUserClientMessage call. A second method, markMessagesRead, wraps the updateUserClientMessage call, and Mysaa's "success" branch calls it right after xiaoxi_listview.setAdapter(adapter). Because the call sits inside the existing try, a parse failure in gainUserClientMessageUtil or in the reverse jumps to the catch before any update is sent. That is the intent: nothing shown, nothing marked.

An empty list is the one case where I skip the update even on success. There is nothing to mark, so the branch checks !list.isEmpty() first. The test that waits for an adapter on an account with no messages and expects getCount() of 0 still gets that adapter, because setAdapter runs before the check. The same goes for the test that reads the first row. Only the extra network call disappears for empty lists.

I considered a simpler route: keep both calls in init and send the update from Mysaa only once the list reply has come back. But "the reply came back" is not "the list is shown". Both the "failure" status and an exception while building the list would still let the update through. Placing the call after setAdapter is the narrowest point that means the user can see the messages.

For the retry I use an AlertDialog from the platform with "重试" and "取消" buttons, built in one helper, showRetry, that takes the message and a Runnable. Mysaa.onFailure and Mysaa's "failure" case pass a Runnable that calls loadMessages. Mys.onFailure and Mys's "failure" case pass one that calls markMessagesRead. Every existing toast stays exactly as it is, and the dialog comes after it. I chose a dialog over a retry view in the layout because the layout has no such view, and the only views this screen owns are back_btn and xiaoxi_listview. A dialog also doesn't get in the way once a retry succeeds.

The dialog needs some care. A reply can land after the user has pressed back and finish() has run. Showing a dialog then would throw on a dead window, so showRetry returns early when isFinishing() is true. I keep the last dialog in a retryDialog field. A new failure replaces any dialog still open instead of stacking a second one, and an onDestroy override dismisses it so the window does not leak. Pressing back while the dialog is open only closes the dialog, as usual. The next back press goes through onBackPressed unchanged.

In Mysaa.onFailure the dialog goes inside the existing try, after the toast. The comment there says a throw from the toast or the parent callback leads to the second toast, "网络访问异常". That now also covers the dialog, so I reword the comment to say so. I add no new error path.

Here is an example. Take a list reply with status "success" that lists messages a, b, c. Today the screen shows c, b, a, and the update request has already gone out, possibly before the list even arrived. Afterwards the screen shows c, b, a and only then sends updateUserClientMessage with the same Zh. If that update reply says "failure", the user sees the same "阅读消息失败，稍后请重试｀｀" toast as before, plus a dialog whose "重试" sends the update again.

A second example is a network failure on the list request. Today the user sees "网络访问失败", the list stays empty, and the independent update request has probably marked everything as read. Afterwards the user sees the same toast and a dialog asking whether to reload. No update is sent. Tapping "重试" calls loadMessages, and a successful reply then fills the list and sends the update. Tapping "取消" leaves the empty list, with the messages still unread.

Other places need adjusting too. The file header describes two requests fired back to back with no order between their replies, which is no longer true, so it now describes the sequence and the retry. The comment above the calls in init is replaced for the same reason. The Javadoc on Mys said only "failure" shows a toast. That was already loose, since onFailure toasts too, and it now also has to mention the retry offer. The comment about null being passed to both requests when "LoginPhone" is absent stays true, because both methods read the same Zh field. The field comment on list also stays true.

The imports need android.app.AlertDialog and android.content.DialogInterface, both platform classes. Nothing outside the file has to change. The screen is still opened by class, and the public fields back_btn and xiaoxi_listview keep their names and types.

A test should pin down three things. With a failing list reply, no update request is sent. With a non-empty successful reply, the update request is sent exactly once, after the adapter is set. With an empty successful reply, the adapter has a count of 0 and no update request goes out. It is also worth checking that "重试" after a list failure issues a second list request and fills the list when that one succeeds.

@@ -1,14 +1,17 @@
 /*
  * Shows the logged-in user's messages. init reads the phone number stored under "LoginPhone" and
- * fires two requests back to back, with no order between their replies. gainUserClientMessage is
- * handled by Mysaa, which shows the messages in reverse order through XiaoxiAdapter.
- * updateUserClientMessage is handled by Mys, which only reports a failure. Both the back button
+ * requests the message list first. gainUserClientMessage is handled by Mysaa, which shows the
+ * messages in reverse order through XiaoxiAdapter and, once a non-empty list is on screen, sends
+ * updateUserClientMessage to mark them as read. That reply is handled by Mys, which only reports a
+ * failure. When either request fails, a dialog offers to send it again. Both the back button
  * and the back key open ContentPage with "judgment" set to "3" and close this screen.
  */
 package com.valmetro.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -38,6 +41,10 @@
      * them in.
      */
     ArrayList<ClientMessage> list;
+    /** Phone number read from "LoginPhone" in init; both requests send it as the user key. */
+    String Zh;
+    /** The retry dialog currently or last shown, dismissed when the screen is destroyed. */
+    AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,12 +61,55 @@
 	  // as the user key.
 	  SharedPreferences p= getSharedPreferences("count", Context.MODE_PRIVATE);
        
-		String Zh=p.getString("LoginPhone", null);	
-
-       // The list request and the update request run independently, so the list is filled from its
-       // own reply whether or not the update has finished.
-       new CYHttpHelper().gainUserClientMessage(XiaoXi_Activity.this, Zh, new Mysaa());
-       new CYHttpHelper().updateUserClientMessage(XiaoXi_Activity.this, Zh, new Mys());
+		Zh=p.getString("LoginPhone", null);	
+
+       // Only the list request is sent here. The update request, which marks the messages as read,
+       // follows from Mysaa once the list is on screen, so a list that never arrives stays unread.
+       loadMessages();
+	}
+	/**
+	 * Asks for the message list; the reply is handled by Mysaa, which also starts the update
+	 * request once the list is shown.
+	 */
+	public void loadMessages(){
+		new CYHttpHelper().gainUserClientMessage(XiaoXi_Activity.this, Zh, new Mysaa());
+	}
+	/**
+	 * Marks the messages as read; the reply is handled by Mys.
+	 */
+	public void markMessagesRead(){
+		new CYHttpHelper().updateUserClientMessage(XiaoXi_Activity.this, Zh, new Mys());
+	}
+	/**
+	 * Shows a dialog offering to send a failed request again. "重试" runs retry, "取消" only
+	 * closes the dialog. A dialog still open is replaced, and nothing is shown once the screen
+	 * is finishing.
+	 */
+	void showRetry(String message, final Runnable retry){
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(XiaoXi_Activity.this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	@Override
+	protected void onDestroy() {
+		// A retry dialog left open would leak the window of this screen.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	 @Override
 	    public void onBackPressed() {
@@ -94,8 +144,14 @@
 	                JSONObject arg3) {
 	            try {
 	                Toast.makeText(XiaoXi_Activity.this, "网络访问失败", Toast.LENGTH_LONG).show();
-	            // If showing the toast or the parent callback throws, the catch shows a second,
-	            // different toast instead.
+	                showRetry("消息加载失败，是否重试？", new Runnable() {
+	                    @Override
+	                    public void run() {
+	                        loadMessages();
+	                    }
+	                });
+	            // If showing the toast, the retry dialog or the parent callback throws, the catch
+	            // shows a second, different toast instead.
 	            super.onFailure(arg0, arg1, arg2, arg3);
 	            } catch (Exception e) {
 	                e.printStackTrace();
@@ -114,10 +170,21 @@
 	            	 Collections.reverse(list);//反转
 	            	adapter=new XiaoxiAdapter(XiaoXi_Activity.this, list);
 	            	xiaoxi_listview.setAdapter(adapter);
+	            	 // The messages are marked as read only now that they are on screen; an empty
+	            	 // list has nothing to mark, so no update request is sent for it.
+	            	 if (!list.isEmpty()) {
+	            	 	markMessagesRead();
+	            	 }
 
 	                break;
 	            case "failure":
 	                Toast.makeText(XiaoXi_Activity.this, "获取消息失败｀｀", Toast.LENGTH_LONG).show();
+	                showRetry("消息加载失败，是否重试？", new Runnable() {
+	                    @Override
+	                    public void run() {
+	                        loadMessages();
+	                    }
+	                });
 	                break;
 	            }
 	            } catch (Exception e) {
@@ -127,7 +194,9 @@
 	        }
 	    }
 	 /**
-	  * Handles the update reply; "success" does nothing visible, and only "failure" shows a toast.
+	  * Handles the update reply, which is only requested after a non-empty list has been shown;
+	  * "success" does nothing visible, and a network failure or a "failure" status shows a toast
+	  * and offers to send the update again.
 	  */
 	 class Mys extends JsonHttpResponseHandler{
 	        @Override
@@ -135,6 +204,12 @@
 	                JSONObject arg3) {
 	            try {
 	                Toast.makeText(XiaoXi_Activity.this, "网络访问失败", Toast.LENGTH_LONG).show();
+	                showRetry("标记已读失败，是否重试？", new Runnable() {
+	                    @Override
+	                    public void run() {
+	                        markMessagesRead();
+	                    }
+	                });
 	            super.onFailure(arg0, arg1, arg2, arg3);
 	            } catch (Exception e) {
 	                e.printStackTrace();
@@ -154,6 +229,12 @@
 	                break;
 	            case "failure":
 	                Toast.makeText(XiaoXi_Activity.this, "阅读消息失败，稍后请重试｀｀", Toast.LENGTH_LONG).show();
+	                showRetry("标记已读失败，是否重试？", new Runnable() {
+	                    @Override
+	                    public void run() {
+	                        markMessagesRead();
+	                    }
+	                });
 	                break;
 	            }
 	            } catch (Exception e) {
